Text blocks in CMX files break symbols outside the basic plane, such as emoji or rare ideographs: each one is handled as two separate halves, neither of which is a valid character. Such a symbol should be drawn and measured once, whole, at its own location.

The loop advances one `char` at a time over `spec.getText()` and cuts a string of length 1 at every index it does not skip. That is right for characters that fit in a single UTF-16 unit, but a supplementary symbol occupies two units, a high and a low surrogate. Today each half is tested on its own by `CharUtils`, and unless skipped becomes its own string and is treated as a character. A font has no glyph for half a pair, so the result is probably two placeholder boxes or nothing, and the reported bounds, being the union of measured character boxes, are built from meaningless measurements.

Take the text "A", U+1F600, "B", whose length is 4. The present loop visits indices 0, 1, 2 and 3 and, if the halves pass the skip tests, produces "A", "\uD83D", "\uDE00" and "B". With the step taken from the symbol's length it visits 0, 1 and 3 and produces "A", the full pair and "B". "B" keeps index 3, which matters because locations are indexed by text position. For that reason I keep the UTF-16 index rather than walking an array of code points, where "B" would slide to index 2 and pick up the wrong location. The pair uses the location of its first unit, and the one stored for the second goes unused.

The ignorable and combining tests take a single `char`, and their answer for half a pair says nothing about the symbol, so I apply them only when the symbol is one unit long. The consequence is that a supplementary combining mark is not filtered and is drawn as a whole symbol; recognising those would need tests that work on code points, which is a separate matter.

An unpaired surrogate, including a high one at the very end of the text, still counts as length 1 and goes through the same path as now; the bound check before reading the next unit covers that last case. Text without pairs always steps by 1, so its strings and indices stay the same. A test should pin down the mixed example above, a pair at the end of the text, and a lone high surrogate in last position.

@@ -1,5 +1,6 @@
 /*
  * Draws a text block one character at a time at the per-character locations stored in the spec.
+ * A surrogate pair counts as one character and is placed at the location of its first half.
  * This happens inside a group built from the spec matrix with Y flipped. The union of the measured
  * character boxes is reported as the object's bounds.
  */
@@ -49,16 +50,23 @@
         PointF[] relativeCharLocations = this.spec.getCharLocations();
 
         // Character locations are indexed by text position, so the location array must be at least
-        // as long as the text.
-        for (int i = 0; i < charCounter; i++) {
+        // as long as the text. A surrogate pair takes two positions, so the loop steps over both
+        // to keep the following characters at their own locations.
+        int charLength;
+        for (int i = 0; i < charCounter; i += charLength) {
             char ch = this.spec.getText().charAt(i);
+            boolean isPair = i + 1 < charCounter
+                    && Character.isSurrogatePair(ch, rawStr.charAt(i + 1));
+            charLength = isPair ? 2 : 1;
+
             // Ignorable and combining characters are neither drawn nor counted in the bounds, and
-            // their locations are skipped.
-            if (CharUtils.isIgnorable(ch) || CharUtils.isCombining(ch)) {
+            // their locations are skipped. Half of a surrogate pair says nothing about the whole
+            // symbol, so pairs are not tested.
+            if (!isPair && (CharUtils.isIgnorable(ch) || CharUtils.isCombining(ch))) {
                 continue;
             }
 
-            String s = StringUtils2.substring(this.spec.getText(), i, 1);
+            String s = StringUtils2.substring(this.spec.getText(), i, charLength);
 
             // The clone's Y is negated, not the stored location, which matches the Y flip applied
             // to the group.
